The sampling interval of every sensor is fixed in SensorConfigProvider, so an application that would accept coarser data to spare the battery cannot ask for it. Let the host choose the interval in microseconds for each sensor separately, from 5000 to 1000000, and go back to the built-in values later. A choice applies the next time a provider is constructed. An unknown sensor key or an interval outside the range is refused, and the caller is told. The native batch size must follow the chosen intervals and never fall to zero while a natively reported sensor is present. Without any choice, everything stays as it is today.

The intervals are literals inside the calls that fill mSensorConfigs: 10000 for the accelerometer under key 0, 10000 for the gyroscope under key 2, 20000 for the magnetometer under key 1 and 200000 for pressure under key 3. The constructor takes only the four Sensor objects and hands them to initSensorConfig, so nothing outside can influence the rates. A host that only needs coarse motion data still pays for a hundred accelerometer samples per second.

I know that SensorCore reads the interval from get(0) to get(3) on its provider, and registers the barometer listener with the one under key 3. The value in the entry is therefore the right place to apply a choice: if the entry carries the requested interval, the code that reads it needs no work of its own. I want the literals to become defaults that a request can replace, and everything else to keep its shape.

The choice has to live somewhere that exists before a provider does. More constructor parameters would push the decision into SensorCore, which builds the provider from its own sensors, and the host would still need a route through it. The state here is already static, so a static SparseIntArray of requested intervals, keyed like mSensorConfigs, fits the class. Its two-argument get returns a fallback for a missing key, so each entry asks for its requested interval with the default beside it. With no request, the four values are exactly today's.

I do not want a request to alter an entry that is already in the map. Listeners may by then be registered at the old interval, and a batch size computed for the new rate would no longer match the samples arriving. Reading the requests only while the entries are built keeps interval and batch size in step. The price is that a host must make its choice before the provider is constructed, and the method comment has to say so. Since the map is shared, a later construction replaces the entries for everyone who reads them, which is how it works now.

The bounds need care, because Android gives small numbers a second meaning. registerListener treats 0 to 3 as the named delay constants, not as microseconds, so a request of 3 would mean the normal delay to the platform while the conversion here would count some 333333 samples per second. Recent Android versions also demand a special permission for motion sensors sampled faster than 200 Hz. A floor of 5000 microseconds avoids both. I apply it to all four keys, since one range is easier to explain than four.

The ceiling comes from the conversion to samples per second, which truncates 1.0 divided by the interval in seconds to an int. At 1000000 it gives 1, and at 1500000 it would give 0, so a sensor that does deliver data would count for nothing. One second is the slowest interval this arithmetic can represent, so I stop there. A refused key or interval returns false and leaves any earlier choice alone, which is easier to handle for an optional tuning call than an exception.

Slower rates expose a weakness in the division by NativeReportTimeInOneSecond. With the defaults and all three natively reported sensors, 250 samples per second divided by 5 gives 50. If the host asks for 50000 on keys 0, 1 and 2, each sensor gives 20 samples, the sum is 60 and the batch is 12, still about five batches per second. Today no such request is possible and the size is 50 whatever the host would prefer.

The awkward case is a device where only the magnetometer is natively reported. By default it gives 50 samples and a batch of 10. At 300000 microseconds it gives 3, and 3 / 5 is 0 under the present integer division. SensorDataConsumer compares its cache size with the batch size using >=, so a size of 0 would be met even by an empty cache. I therefore hold the result at 1 or more whenever the sum is positive: here that means one sample per batch and about three batches per second. When nothing is reported natively the sum is 0 and the size stays 0, as now.

Two things remain to be checked elsewhere. The native engine may be tuned for the default rates, so a host should judge the quality of its results after slowing a sensor down. The requests are also held without synchronisation, like the other static fields, so they should probably be made on the thread that sets the library up.

Tests should pin down that a fresh state gives 10000, 20000, 10000 and 200000 for keys 0 to 3 and a batch of 50, and that 50000 on the three motion keys gives 12. They should cover the magnetometer-only case at 300000 with a batch of 1, and acceptance of exactly 5000 and 1000000 with refusal of 4999, 1000001 and keys -1 and 4. A reset followed by a new construction should bring the defaults back. Because the state is static, each test has to reset the requests and clear the shared map first.

@@ -9,6 +9,7 @@
 
 import android.hardware.Sensor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.common.locate.megrez.library.model.SensorConfig;
 
@@ -20,6 +21,20 @@
 
     private static int mNativeCacheReportSize = 0;
     private static int NativeReportTimeInOneSecond = 5;
+
+    // Default sampling intervals in microseconds.
+    private static final int DEFAULT_ACC_INTERVAL = 10000;
+    private static final int DEFAULT_GYRO_INTERVAL = 10000;
+    private static final int DEFAULT_MAG_INTERVAL = 20000;
+    private static final int DEFAULT_PRESSURE_INTERVAL = 200000;
+
+    // Range of intervals a host may ask for. Faster than 5000 needs a special permission on recent
+    // Android versions, and slower than 1000000 would count as zero samples per second.
+    private static final int MIN_SENSOR_INTERVAL = 5000;
+    private static final int MAX_SENSOR_INTERVAL = 1000000;
+
+    // Intervals asked for by the host, by sensor key. A missing key means the default.
+    private static SparseIntArray mRequestedIntervals = new SparseIntArray();
 
     public SensorConfigProvider(Sensor accSensor, Sensor gyroSensor, Sensor magSensor,Sensor pressureSensor){
         initSensorConfig(accSensor,gyroSensor,magSensor,pressureSensor);
@@ -38,9 +53,12 @@
         }
 
         // Example with the accelerometer, gyroscope and magnetometer entries flagged for native
-        // reporting: 100 + 100 + 50 = 250 samples per second, divided by 5 gives batches of 50,
-        // about five per second.
-        mNativeCacheReportSize = mNativeCacheReportSize/NativeReportTimeInOneSecond;
+        // reporting at their default intervals: 100 + 100 + 50 = 250 samples per second, divided
+        // by 5 gives batches of 50, about five per second. Slow requested intervals can leave
+        // fewer than five samples per second, and a batch then still holds one sample.
+        if(mNativeCacheReportSize > 0){
+            mNativeCacheReportSize = Math.max(1,mNativeCacheReportSize/NativeReportTimeInOneSecond);
+        }
     }
 
 
@@ -62,19 +80,44 @@
         return (int)(1.0/((float)eachInterval/1000000.0));
     }
 
+    /**
+     * ask for a sampling interval for one sensor, used from the next construction on
+     *
+     * @param key 0 accelerometer, 1 magnetometer, 2 gyroscope, 3 pressure
+     * @param interval in microseconds, from 5000 to 1000000
+     * @return false if the key or interval is refused, which leaves any earlier choice as it was
+     */
+    public static boolean setSensorInterval(int key, int interval){
+        if(key < 0 || key > 3){
+            return false;
+        }
+        if(interval < MIN_SENSOR_INTERVAL || interval > MAX_SENSOR_INTERVAL){
+            return false;
+        }
+        mRequestedIntervals.put(key,interval);
+        return true;
+    }
+
+    /**
+     * go back to the default interval for every sensor, from the next construction on
+     */
+    public static void resetSensorIntervals(){
+        mRequestedIntervals.clear();
+    }
+
     public static SparseArray<SensorConfig> getSensorConfigs(){
         return mSensorConfigs;
     }
 
     private boolean initSensorConfig(Sensor accSensor, Sensor gyroSensor, Sensor magSensor,Sensor pressureSensor) {
         if(accSensor != null)
-        mSensorConfigs.put(0,new SensorConfig(10000,accSensor,true
+        mSensorConfigs.put(0,new SensorConfig(mRequestedIntervals.get(0,DEFAULT_ACC_INTERVAL),accSensor,true
         ));
         if(gyroSensor != null)
-        mSensorConfigs.put(2,new SensorConfig(10000,gyroSensor,true
+        mSensorConfigs.put(2,new SensorConfig(mRequestedIntervals.get(2,DEFAULT_GYRO_INTERVAL),gyroSensor,true
         ));
         if(magSensor != null)
-        mSensorConfigs.put(1,new SensorConfig(20000,magSensor,true
+        mSensorConfigs.put(1,new SensorConfig(mRequestedIntervals.get(1,DEFAULT_MAG_INTERVAL),magSensor,true
         ));
         if(pressureSensor != null)
         mSensorConfigs.put(
@@ -82,7 +125,7 @@
                 3,
                 new SensorConfig(
 
-                        200000,
+                        mRequestedIntervals.get(3,DEFAULT_PRESSURE_INTERVAL),
 
                         pressureSensor,
                         false
